When the phone sends the switch state to the connected watch and the send is refused, or no reply comes back, nothing further happens. The preference stays unsynced and the watch can keep a stale setting until the user toggles the switch again or the watch reconnects. While a device stays connected, an unconfirmed state should be sent again a limited number of times, at a modest interval, ending as soon as the watch confirms. A slow reply to an earlier attempt carrying the same state should count as confirmation. The watch may therefore receive the same command more than once.

Today syncToWatch marks the preference as unsynced, calls syncToWatchImpl once and returns. Its own comment admits that a send which fails, finds no device or never gets a reply leaves the preference unsynced, and that the boolean result is not used. So the class knows that a sync is outstanding, but nothing in the send path or the reply path acts on that knowledge.

Two failures end up in this state with a device connected. In the first, sendCmd returns a negative id: the present lines leave syncSucc false, and the caller ignores it. In the second, sendCmd returns a valid id but the result broadcast never arrives. The only triggers for another send are a switch change or a device-connected broadcast, so on a connection that stays up the watch can hold the wrong setting for as long as the user leaves the switch alone.

A concrete case makes this plain. The switch is on, so the value is 0, and sendCmd returns 41. Under the present lines the id field holds 41, and if the reply is lost the flag stays at SYNC_STATUS_UN_SYNCED with no further activity. Under the new lines a timer is running after that first send. Ten seconds later the flag is still unsynced, the state goes out again, sendCmd returns perhaps 42, and a reply to that request marks the preference as synced and stops the timer.

I want the retry to be bounded. A watch whose software never answers this command would otherwise get it forever, at a cost in battery on both sides. I settle on three resends, ten seconds apart. With a device that never replies, sends happen at 0, 10, 20 and 30 seconds, and at 40 seconds the round gives up with a log line. The flag stays unsynced, which is what happens now after a single attempt, and the next switch change or connect starts again with a full allowance.

The simplest version would keep the single request id and only add a timer, but that works badly on a slow link. Suppose each reply takes 12 seconds. The reply to 41 arrives when the field already holds 42, so it is rejected; the reply to 42 arrives when the field holds 43, and so on. Only the fourth send could ever match, at 42 seconds. Resending would then make confirmation harder to get than it is today.

So I replace the single id with a set of the ids sent in the current round. In the same slow case, the reply to 41 arrives at 12 seconds, 41 is in the set, and the sync is confirmed after two sends. The reply to 42 then arrives at about 22 seconds, finds an empty set and is logged as a mismatch. That is harmless, because the flag is already synced and nothing clears it on a mismatch.

Accepting older ids is only safe while they carry the same state. If the user turns the switch off and quickly on again, a reply to the off request must not confirm the on request. A switch change goes through syncToWatch, which empties the set before sending, so that case behaves as it does now. Because each resend reads the switch afresh, I also remember the value the awaited ids belong to and drop them if the value differs. That covers a switch that has moved before its callback reaches this class.

When no device is connected, I deliberately do not start the timer. Nothing can be sent, and the device-connected broadcast already starts a sync. The schedule therefore belongs in the branch that has a device, after the send. A disconnection in the middle of a round ends it the same way: the timer fires, the attempt finds no device and nothing more is scheduled. A refused send does schedule a resend, because a negative id with a device present is probably a passing condition.

The timer is a Handler on the main looper with one reusable Runnable. A dedicated thread or a java.util.Timer would also work, but both add a thread for something that fires a handful of times. The last argument to sendCmd is null and might accept some callback, but I would have to check what it reports, and it would not tell me about a reply that never arrives. A Handler delay does not advance while the phone is in deep sleep. I accept that, since waking the phone for this setting is not worth it.

Threads need some care. The resend runs on the main thread, and so does the result receiver as long as it is registered without a handler of its own, while the switch callbacks may arrive on another thread; I have not established which. The set, the remembered value and the counter are therefore touched only under the instance lock, through synchronized methods. This also means that a reply arriving while a send is still in progress waits until the id is recorded. The lock is held across sendCmd, so it is worth checking that this call does not wait on the main thread; probably it only queues the message.

One interleaving deserves a look. The Runnable may already have been taken off the queue and be waiting for the lock when a new round starts, and cancelling cannot stop it then. It would resend the current state slightly early and use one of the new round's attempts. Since scheduling always removes any earlier timer first, there is still only one pending. If the reply won the race instead, the Runnable sees the synced flag and does nothing. That is why the timeout checks the preference and does not rely on cancellation alone.

The receiver keeps its default of 0 when the result extra is missing, along with its log text. One small side effect is that before any send the id field is 0 today, so a broadcast without the extra would be taken as a confirmation. An empty set matches nothing, so that accidental success goes away. Likewise a negative id is never recorded, so it can no longer be matched by a reply.

For the rest of the program nothing changes in how this class is used. Another module calls getInstance as a bare statement to bring the singleton up, and that still compiles and does the same job. The command number, the payload and the stored key and values are untouched. What differs is that the watch can see the same state up to four times in a round. The payload is an absolute on or off value, not a toggle, so repeating it should be harmless, though the watch side is worth confirming.

Tests should drive the main looper's clock and stub the sender. They should pin down that silence produces exactly four sends and then stops, that a negative id also leads to a resend, and that a matching reply prevents any more. They should also cover a late reply to the first of two sends being accepted, a reply from before a switch change being rejected, and no timer being left when no device is connected. Finally, a new switch change after the round has given up should get its three resends back.

@@ -3,8 +3,10 @@
  * getInstance call, subscribes to switch changes and registers two broadcast receivers on the
  * application context. A switch change or a device-connected broadcast marks the preference as
  * unsynced, reads the current switch state and sends it as a command to the connected device. A
- * result broadcast whose request id matches the last sent id then marks the preference as synced,
- * so mReqIdOfWechat is the state shared between the send path and the result receiver.
+ * result broadcast whose request id matches one of the ids sent for that state then marks the
+ * preference as synced. Until that happens the state is resent a limited number of times while a
+ * device is connected, so mPendingReqIds is shared between the send path, the resend timer and
+ * the result receiver.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.tws.framework.common.DevMgr;
 import com.tencent.tws.framework.common.Device;
@@ -34,8 +41,8 @@
     private static final String KEY_WECHAT_SYNC_VALUE = "key_wechat_sync_value";  //preference 同步状态key
 
     /**
-     * Values stored under KEY_WECHAT_SYNC_VALUE: unsynced is written before every send attempt,
-     * and synced only after a matching result broadcast.
+     * Values stored under KEY_WECHAT_SYNC_VALUE: unsynced is written at the start of every sync
+     * round, before its first send, and synced only after a matching result broadcast.
      */
     private static final int SYNC_STATUS_SYNCED = 0;
     private static final int SYNC_STATUS_UN_SYNCED = 1;
@@ -47,11 +54,27 @@
     private static final int WECHAT_SDK_DISABLE = 1;   //同步 手表层 , sdk 关闭.  传递1
     
     /**
-     * Request id returned by the most recent sendCmd. Each send overwrites it, so a reply to an
-     * earlier request no longer matches and is only logged. It is left unchanged when no device is
-     * connected.
-     */
-    private long mReqIdOfWechat;
+     * A sync round is one send after a switch change or a connect, plus up to MAX_RESEND_COUNT
+     * resends, each made when RESEND_DELAY_MS passes without a matching reply.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    private static final long RESEND_DELAY_MS = 10 * 1000;
+
+    /**
+     * Ids returned by sendCmd in the current round, all sent with mPendingValue. A reply to any of
+     * them confirms the sync. Guarded by this, like the two fields after it.
+     */
+    private final Set<Long> mPendingReqIds = new HashSet<Long>();
+    private int mPendingValue = WECHAT_SDK_DISABLE;
+    private int mResendCount = 0;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendIfUnSynced();
+        }
+    };
     private WechatSDKSwitcherRetriever mSdkManager;
     private SwitcherSyncResultReceiver mSyncReceiver;
     private BlueConnectReceiver mBlueReceiver;
@@ -108,13 +131,63 @@
     }
 
     /**
-     * The flag is cleared before sending, so a send that fails, finds no device or never gets a
-     * reply leaves the preference unsynced. The boolean result of syncToWatchImpl is not used
-     * here.
-     */
-    private void syncToWatch(){
+     * Starts a new sync round and drops whatever the previous round was waiting for. The flag is
+     * cleared before sending, so it stays unsynced until a reply arrives. The boolean result of
+     * syncToWatchImpl is not used here, because that method schedules the resend itself.
+     */
+    private synchronized void syncToWatch(){
+        cancelResend();
+        mPendingReqIds.clear();
+        mResendCount = 0;
         setUnSyncedToPreference();
         syncToWatchImpl();
+    }
+
+    /**
+     * Runs when a send was not confirmed in time. The flag is checked again because a reply may
+     * have been handled just before this got the lock. After giving up, the pending ids are kept,
+     * so a very late reply can still confirm the round.
+     */
+    private synchronized void resendIfUnSynced(){
+        if (isSyncedInPreference()) {
+            return;
+        }
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            QRomLog.i(TAG, "resendIfUnSynced , still no reply , give up resend !!");
+            return;
+        }
+        mResendCount++;
+        QRomLog.i(TAG, "resendIfUnSynced , resend count : " + mResendCount);
+        syncToWatchImpl();
+    }
+
+    /**
+     * Ends the current round if reqId belongs to it. Returns false, and changes nothing, for any
+     * other id.
+     */
+    private synchronized boolean confirmSync(long reqId){
+        if (!mPendingReqIds.contains(reqId)) {
+            return false;
+        }
+        cancelResend();
+        mPendingReqIds.clear();
+        setSyncedToPreference();
+        return true;
+    }
+
+    private void scheduleResend(){
+        // Remove first, so that at most one resend is ever waiting.
+        cancelResend();
+        mResendHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+    }
+
+    private void cancelResend(){
+        mResendHandler.removeCallbacks(mResendRunnable);
+    }
+
+    private boolean isSyncedInPreference(){
+        return mSharedPreferences.getInt(KEY_WECHAT_SYNC_VALUE, SYNC_STATUS_UN_SYNCED)
+                == SYNC_STATUS_SYNCED;
     }
 
     /**
@@ -138,14 +211,22 @@
         if (oConnectedDev == null) {
             QRomLog.i(TAG, "syncToWatchImpl , but blue not connect !!! ignore ");
         } else {
+            // Replies to requests that carried another value must not confirm this one.
+            if (value != mPendingValue) {
+                mPendingReqIds.clear();
+                mPendingValue = value;
+            }
             // Sends command 9020 with the switcher payload and a null last argument, and keeps the
             // returned id for matching against the result broadcast.
-            mReqIdOfWechat = MsgSender.getInstance().sendCmd(oConnectedDev,
+            long lReqId = MsgSender.getInstance().sendCmd(oConnectedDev,
                     9020,
                     data, null);
-            if (mReqIdOfWechat >= 0) {
+            if (lReqId >= 0) {
+                mPendingReqIds.add(lReqId);
                 syncSucc = true;
             }
+            // A refused send is retried in the same way as an unanswered one.
+            scheduleResend();
         }
         
         return syncSucc;
@@ -212,13 +293,11 @@
             String strAction = intent.getAction();
             if (strAction.equalsIgnoreCase(WECHAT_SYNC_RESULT_ACTION)) {
                 QRomLog.i(TAG, "switcherSyncResultReceiver , begin update preference value synced !!");
-                // Defaults to 0 when the extra is missing, which then matches only if the last
-                // request id happened to be 0.
+                // Defaults to 0 when the extra is missing, which then matches only if 0 is one of
+                // the request ids still waiting for a reply.
                 long lReqIdRespondTo = intent.getLongExtra("Result", 0);
-                if (mReqIdOfWechat  != lReqIdRespondTo){
+                if (!confirmSync(lReqIdRespondTo)){
                     Log.e(TAG, "lReqIdRespondTo != m_nReqIdOfWeChat");
-                } else { //同步成功
-                    setSyncedToPreference();
                 }
             }
         }
